Shutting down data collection does not actually stop the old-table migration workers. Between chunks each worker sleeps for the whole configured migration pause, and it only looks at the shutdown request after waking up. Shutdown waits about a second per worker and then gives up, so workers stay alive for up to the full pause afterwards, and the service keeps reporting that the migration has not completed. A shutdown request should end a worker's pause at once, so the worker exits within the join window. The copy and drop rules must stay as they are.

Each migration worker runs a loop in runInner. While the shutdown flag is clear and the last chunk inserted something, it copies one chunk. Then, if shutdown is still false, it calls ThreadUtil.sleep(sleep*1000L). The sleep comes from getDcMigrationSleep and is in seconds. The flag is checked before the sleep starts, but nothing can end the sleep once it has begun. If shutdown is requested a few seconds into a long pause, the worker sleeps out the rest of it. Only then does it reach the while condition and leave the loop.

shutdown sets the volatile flag and then calls joinIfNotNull for each of the three threads. That is ThreadUtil.joinNoThrow(t, 1000, rc), which is probably a join bounded at a second that does not throw. Suppose the pause setting is 60 and shutdown arrives 5 seconds into a pause. Today the flag is set and each join waits about a second and gives up. shutdown returns after roughly three seconds. All three threads are still asleep and stay that way for about 52 more seconds. For that whole time, isComplete sees threads in a state other than TERMINATED and returns false. The service's own completion check returns exactly that value, so the service is stuck reporting an unfinished migration. Nothing is actually running; the workers are just asleep. The join timeout is effectively useless against any pause longer than a second, and pauses between chunks are usually meant to be much longer than that.

The cause is that the pause and the shutdown request do not communicate. The fix is to make the pause wake when shutdown is requested. I have two candidate ways to do that. The first is for shutdown to interrupt the three threads and rely on ThreadUtil.sleep to return early. But I don't know what that helper does with an interrupt. It probably swallows the InterruptedException, and whether it restores the interrupt flag still has to be checked. An interrupt could also land in the middle of a chunk, while the JDBC call is running, and how the driver reacts to that is another unknown. The second way keeps everything inside this class: a private monitor object that workers wait on with a timeout, and that shutdown notifies. I prefer the monitor. It only wakes a thread that is actually waiting in the pause, and it leaves a running chunk alone.

So there is a new final field, shutdownLock. shutdown sets the flag inside a synchronized block on that lock and calls notifyAll there, before it starts joining. Setting the flag under the same lock that the waiting side checks it under closes the lost-wakeup gap. A worker that has tested the flag but not yet called wait cannot miss the notification, because shutdown cannot take the lock until the worker releases it inside wait. The field stays volatile. The while condition and the if(!shutdown) guard in runInner still read it without the lock, and volatile keeps those reads fresh.

The pause becomes a private method, pauseUnlessShutdown(long millis), called where the sleep used to be. It computes a deadline with System.nanoTime, so a change to the wall clock cannot stretch or cut short the pause. Then, holding the lock, it loops while shutdown is false. Each time round it works out the remaining whole milliseconds, returns if that is zero or less, and otherwise waits that long. The loop guards against spurious wakeups: a wakeup without shutdown just recomputes the remainder and waits again.

The remaining-time check matters for more than tidiness. Object.wait(0) means wait forever, so letting a remainder of zero through would turn the last instant of a pause into an endless block. Returning on a remainder of zero or less avoids that. The same check makes a setting of zero mean "no pause", and a negative setting also returns immediately rather than failing.

Interrupts need a deliberate answer, because wait throws InterruptedException and the method has to do something with it. I restore the interrupt status and return. That alone would create a trap. With the flag still set, every later wait would throw at once, and the worker would run chunk after chunk with no pause at all. To avoid that, the while condition in runInner also requires that the current thread is not interrupted. An interrupted worker then stops the way a shut-down worker does: it leaves the loop and keeps the old table unless its last chunk copied nothing. Nothing in the class interrupts these threads today, so this path only matters if something else in the process does.

The drop rule does not change. After the loop, the old table is dropped only when rows is 0. A worker woken from its pause by shutdown leaves the loop holding the count of its last chunk. With 2500 rows to copy and a chunk size of 1000, a worker woken after the first chunk has rows equal to 1000. It exits without dropping, and the next run continues from the remaining rows, because the anti-join skips the 1000 already copied. A worker whose last chunk inserted 0 rows is asleep in the pause that follows that chunk. Under the current code that pause runs to its end before the drop. Under the new code, shutdown cuts the pause short and the drop happens straight away, within the shutdown call's join window if the drop is quick. Either way the table is dropped exactly when it would have been.

Normal runs without shutdown behave as before. A worker still pauses the full configured time after every chunk, including the final zero-row chunk, because with no notification the wait only ends at the deadline. The chunk size is still read per chunk in migrateChunk, and the sleep setting is still read once at the top of runInner. In the 2500-row example the inserts are still 1000, 1000, 500 and 0, each followed by a pause.

One limit remains, and it is outside this change. If shutdown lands while a chunk's INSERT is executing, nothing shortens that statement. The join can still time out after its second, and isComplete reports false until the statement finishes and the worker sees the flag. I put a comment at joinIfNotNull saying so, so the bounded join isn't mistaken for a guarantee. The class comment at the top says each thread sleeps between chunks and that shutdown "sets a shared volatile flag and joins them". I reword it to say that shutdown also ends any pause in progress. The comment on the flag itself changes to describe the lock as well.

ThreadUtil is still imported, because joinNoThrow still uses it. The new code needs only Object.wait, notifyAll and System.nanoTime, all from the standard library, so no import changes. Nothing visible to other classes changes. The constructor, start, shutdown and isComplete keep their signatures. The service still constructs the migrator with the resource container, starts it, shuts it down and asks whether it is complete.

A test should pin down three things. First, use a large sleep setting and a migrator whose old table still has rows. Let one chunk run, then call shutdown. shutdown should return well within the join bound, isComplete should be true right after, and the old table should still exist. Second, take a worker that is pausing after a zero-row chunk: shutdown should leave the old table dropped. Third, with a sleep of zero and no shutdown, the worker should run its chunks back to back and finish by dropping the table. That last case shows that a remainder of zero neither blocks forever nor skips the drop.

@@ -2,8 +2,11 @@
  * Copies rows from dc_integer_old, dc_varchar_old and dc_float_old into dc_integer, dc_varchar and
  * dc_float, using one background thread for each old table found at construction. Each thread
  * repeatedly inserts one chunk of rows not yet copied and then sleeps, and it drops its old table
- * once a chunk inserts nothing. start launches the threads, shutdown sets a shared volatile flag
- * and joins them, and isComplete reports whether all of them have terminated.
+ * once a chunk inserts nothing. start launches the threads, shutdown sets a shared volatile flag,
+ * wakes any thread that is pausing between chunks and joins them, and isComplete reports whether
+ * all of them have terminated. Because the pause ends as soon as shutdown is requested, a thread
+ * that is not in the middle of a chunk stops within the join timeout instead of sleeping out the
+ * configured pause first.
  */
 package com.mysql.merlin.server.collect;
 
@@ -41,9 +44,16 @@
 
 	/**
 	 * shutdown writes this flag and the worker loops read it on other threads, which is why it is
-	 * volatile.
+	 * volatile. It is written while holding shutdownLock, and the pause between chunks checks it
+	 * while holding the same lock, so a worker cannot miss the wake-up that shutdown sends.
 	 */
 	private volatile boolean shutdown = false; 
+
+	/**
+	 * Monitor the workers wait on between chunks. shutdown notifies it so that a pausing worker
+	 * wakes at once instead of finishing the whole pause.
+	 */
+	private final Object shutdownLock = new Object();
 	private final Thread integerThread;
 	private final Thread floatThread;
 	private final Thread varcharThread;
@@ -93,7 +103,10 @@
 	}
 
 	void shutdown() {
-		this.shutdown = true;
+		synchronized(shutdownLock) {
+			this.shutdown = true;
+			shutdownLock.notifyAll();
+		}
 		joinIfNotNull(integerThread);
 		joinIfNotNull(varcharThread);
 		joinIfNotNull(floatThread);
@@ -101,6 +114,8 @@
 
 	private void joinIfNotNull(Thread t) {
 		if(t != null) {
+			// A pausing worker is woken by shutdown and ends well within this bound; only a chunk
+			// whose statement is still executing can make the join time out.
 			ThreadUtil.joinNoThrow(t, 1000, rc);
 		}
 	}
@@ -112,7 +127,9 @@
 		// rows starts at 1 so the loop runs at least once, and a failed chunk is logged while the
 		// previous count is kept, so the loop retries. For example, with a chunk size of 1000 and
 		// 2500 rows to copy, the chunks insert 1000, 1000, 500 and 0, each followed by a sleep.
-		while(!shutdown && rows.intValue() > 0) {
+		// An interrupted worker stops like a shut-down one; otherwise every later pause would end
+		// at once and the chunks would run back to back.
+		while(!shutdown && !Thread.currentThread().isInterrupted() && rows.intValue() > 0) {
 			try {
 				rows = Integer.valueOf(migrateChunk(sql));
 			} catch(RuntimeException e) {
@@ -120,13 +137,39 @@
 			}
 			if(!shutdown) {
 				// The setting is in seconds, and multiplying by 1000L does the arithmetic in long.
-				ThreadUtil.sleep(sleep*1000L);
+				// The pause returns early when shutdown is requested during it.
+				pauseUnlessShutdown(sleep*1000L);
 			}
 		}
 		// This point is also reached on shutdown, but the old table is dropped only when the last
 		// chunk copied nothing, so an unfinished migration keeps its source table.
 		if(rows.intValue() == 0) {
 			rc.dbOps().dropTableIfExists(table+"_old");
+		}
+	}
+
+	/**
+	 * Waits up to the given number of milliseconds between chunks, returning at once when shutdown
+	 * is requested before or during the wait. The deadline uses System.nanoTime so that changes to
+	 * the wall clock do not stretch or shorten the pause, and spurious wake-ups simply wait for the
+	 * remaining time. A remainder of zero or less returns instead of calling wait(0), which would
+	 * block forever. An interrupt ends the pause and restores the interrupt status for runInner.
+	 */
+	private void pauseUnlessShutdown(long millis) {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		synchronized(shutdownLock) {
+			while(!shutdown) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0) {
+					return;
+				}
+				try {
+					shutdownLock.wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 	}
 
